Selecting a row by value only works when the caller passes exactly the same Java type that the row holds. Rows built from a cursor usually hold numbers as text, and ContentValues keeps Integer and Long apart. So calling setValue(spinner, "id", 5) on a row whose id is "5" or 5L finds no match and the spinner is cleared. The same value in another numeric or text form should select its row. Any case that matches today must keep selecting the same row.

setValue walks the rows in order and selects the first one where `item.equals(value)` for the given key. If no row matches, it sets `AdapterView.INVALID_POSITION`. The test is plain `Object.equals`, and ContentValues stores values in their boxed form. A row filled by `put(key, 5L)` holds a Long, and a row copied from a cursor often holds the String "5". If the caller passes an Integer 5, neither row is equal. Take rows {code="A"},{code="5"} and value 5. Today that gives no match, and the spinner drops its selection even though the row is right there. A row {id=5L} with value Integer 5 also ends at -1 today.

I want a looser match, but I do not want to change any result callers get today. If I made the one loop loose, an earlier row that matched only loosely could win over a later row that matches exactly. That would change the chosen position for data that works now. So I keep the exact pass as it is and add a second pass. The second pass runs only when the exact pass found nothing, and only then falls back to the invalid selection. Where a match exists today, the same row is still selected. The loose rule lives in a small private static helper at the end of the class, so the loop reads like the first one.

The helper treats null on either side as no match. This keeps the exact pass's refusal to match rows that lack the key. When both values are whole-number boxes (Integer, Long, Short, Byte), it compares `longValue()`, so 5 and 5L agree. Otherwise it compares `String.valueOf` of each side. That covers "5" against 5 and "true" against Boolean true. I leave floating-point cases alone on purpose. "5" against 5.0 still fails, because "5" and "5.0" differ as text, and guessing at float tolerance would be a new policy rather than a fix.

Under the new lines, rows {code="A"},{code="5"} with value 5 select position 1. Rows {id=5L} with value Integer 5 select position 0. Rows {code=A},{code=B} with value B still select position 1 in the first pass, exactly as before. A value that matches nothing in either form still ends at INVALID_POSITION with no animation. getValue is unchanged: it still returns the raw stored object. The comment above the loop has to be rewritten, because it currently says the first equal row is chosen and nothing else.

A test should pin down several cases. An exact match still wins even when an earlier row matches only loosely, for example rows {id="7"},{id=7} with value 7 must pick position 1. Integer against Long and Integer against String each select the row. A null value, or a row without the key, still leads to INVALID_POSITION. The ContentValuesFilterAdapter subclass inherits setValue unchanged, so it gains the same behaviour and needs no change of its own.

@@ -156,7 +156,9 @@
     public void setValue(Spinner spinner, String key, Object value) {
 
         // Scans rows in order and selects the first whose value under key equals value, without
-        // animation; e.g. rows {code=A},{code=B} with value B select position 1. With no match the
+        // animation; e.g. rows {code=A},{code=B} with value B select position 1. Only when no row
+        // is equal does a second scan accept the same value held as another whole-number type or
+        // as text, e.g. value 5 selects a row holding 5L or "5". With no match either way the
         // selection becomes INVALID_POSITION (-1).
         for (int i=0;i<getCount();i++){
             Object item = ((ContentValues) getItem(i)).get(key);
@@ -165,6 +167,13 @@
                 return;
             }
         }
+        for (int i=0;i<getCount();i++){
+            Object item = ((ContentValues) getItem(i)).get(key);
+            if (looselyEquals(item, value)){
+                spinner.setSelection(i,false);
+                return;
+            }
+        }
         spinner.setSelection(AdapterView.INVALID_POSITION,false);
     }
 
@@ -183,4 +192,22 @@
     public ContentValuesAdapterViewHolderImp getViewHolder() {
         return new ContentValuesAdapterViewHolderImp();
     }
+
+    /**
+     * Matches values that are not equal objects but hold the same value: whole numbers of
+     * different boxed types by their long value, anything else by its text form.
+     */
+    private static boolean looselyEquals(Object item, Object value) {
+        if (item == null || value == null) {
+            return false;
+        }
+        if (isWholeNumber(item) && isWholeNumber(value)) {
+            return ((Number) item).longValue() == ((Number) value).longValue();
+        }
+        return String.valueOf(item).equals(String.valueOf(value));
+    }
+
+    private static boolean isWholeNumber(Object o) {
+        return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+    }
 }
